Callers can only open the video player for a single play-through. When it ends, the replay button appears and the user must tap it to watch again. Callers should be able to pass a boolean `KEY_LOOP_PLAY` extra so the clip repeats on its own. The default stays as today.

Today `getIntentData` reads only two extras: the video path from "select_image_paths" and the `KEY_SHOW_DELETE_ACTION` flag. Playback always runs once. `onCompletion` shows `playButton`, and the video stays stopped until the user taps it. For short clips shown as previews, callers may reasonably want them to keep playing. The activity gives no way to ask for that.

I follow the existing delete-action option. A private boolean field, false by default, is read from the intent in `getIntentData` with `getBooleanExtra("KEY_LOOP_PLAY", false)`. The flag is applied in `onPrepared` through `mp.setLooping(loopPlayback)`. One alternative is to restart the video from `onCompletion` when the flag is set. That would briefly stop playback and re-enter the start path. Native looping lets the player wrap around by itself, and `onCompletion` is then simply not called, so the replay button never shows. I apply the flag in `onPrepared` rather than once in `initContentView` because `onStart` and `onResume` both call `setVideoPath` again. That call probably builds a fresh `MediaPlayer` with looping off, so the setting has to be reapplied on every prepare.

Edge cases are few. Without the extra the flag is false and `setLooping(false)` matches today's behaviour, so both current callers are unaffected. When looping, the pause and resume path still works: `onResume` reloads, prepares again, sets looping again and seeks to `resumePosition`. The play button and delete handling in `onClick` need no change. A test should check two things: without the extra, a clip that ends shows the replay button; with the extra set to true, it wraps around and the button stays invisible.

As an example, take a 10000 ms clip. With no extra, playback stops at 10000 ms and `playButton` becomes visible, both now and after this change. With `KEY_LOOP_PLAY` true, the player today still stops and shows the button. With the change, it continues from 0 ms and `onCompletion` does not fire.

@@ -48,6 +48,10 @@
      * False by default, which hides the delete control.
      */
     private boolean showDeleteAction = false;
+    /**
+     * False by default, which plays the video once and then shows the replay button.
+     */
+    private boolean loopPlayback = false;
 
     @Override
     protected int getContentLayout() {
@@ -59,6 +63,7 @@
         super.getIntentData();
         videoPath = getIntent().getStringExtra("select_image_paths");
         showDeleteAction = getIntent().getBooleanExtra("KEY_SHOW_DELETE_ACTION", false);
+        loopPlayback = getIntent().getBooleanExtra("KEY_LOOP_PLAY", false);
     }
 
     @Override
@@ -177,6 +182,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Looping is applied on every prepare, since onStart and onResume reload the path; while
+        // looping, onCompletion is not called and the replay button stays hidden.
+        mp.setLooping(loopPlayback);
         // A fresh info listener is set each time the player is prepared.
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {//加载出第一帧
             @Override
